When a conversion is cut short, for example because the process is killed while the TXLF is being written, nothing on disk shows that it never finished. The next run with -i then takes the leftover TXLF for a success and skips the file. The same happens when an input that has an older TXLF cannot be opened, and that case also throws out of convert and ends the batch.

With -i, only files whose last conversion really completed should be skipped. An input that cannot be opened should be recorded in its errors file like any other failure, and the remaining files should still be converted.

The skip check in convert rests on two facts on disk: the TXLF exists and the errors file does not. The second fact is meant to say that the last conversion went well. What it really says is that nobody has written an error, and that is a weaker statement. Absence of bad news is being read as good news.

The order of the steps makes the gap plain. convert deletes the errors file, opens the input, builds the filter, writes and saves. From the deletion until logerror runs, the disk holds no sign that work is under way. If the process dies in that stretch, no catch block runs and no errors file appears. A TXLF that is half written, or one left over from an earlier run, then meets both conditions of the check.

The second way in needs no kill at all. The input stream is opened after the errors file is deleted but before the try begins. If the open throws, the exception leaves convert, the files after it are never reached, and logerror is not called. The old record of failure is already gone by then, so an older TXLF now looks like a success.

Take a.mif with an a.mif.txlf and an a.mif.errors from a failed attempt, and suppose read permission on a.mif has since been removed. Under the present lines the run deletes a.mif.errors, the FileInputStream constructor throws FileNotFoundException, and the batch stops. On the next run with -i, the TXLF exists, the errors file does not, and a.mif is passed over, although its last two attempts both failed. Under the new lines the errors file is rewritten before the open, the exception lands in the catch, and the stack trace goes into a.mif.errors. The next -i run sees that file and tries a.mif again, and b.mif after it in the list gets its turn in the first run.

The cure I want is to turn the signal around. The errors file should exist from the moment a conversion begins and be removed only once save has returned. Then its absence next to a TXLF means that a conversion completed, which is exactly what the check assumes. The condition itself can stay as it is, and so can the two file names.

The obvious alternative is to save to a temporary name and rename it at the end. That keeps a partial TXLF from showing under its final name, but it does not help when an older TXLF is already there and the new attempt dies: the old file would still pass. It also hands save a different file name, and I would have to check whether the filter draws anything from it. Deleting the old TXLF up front is another option, but it throws away a usable earlier result whenever a retry fails, which today's code does not do at that point.

So markUnfinished runs first. It deletes whatever errors file is there, as the present code does, and writes a short notice saying that the conversion did not finish and that the TXLF may be missing, incomplete or older. I keep the deletion rather than only overwriting, because an old errors file may be read-only while its directory still allows removal. There is a tiny window between the deletion and the new file, far smaller than the whole conversion that is exposed now.

A killed run plays out like this. With c.mif and no other files, the process dies inside save and leaves part of c.mif.txlf. Today the directory then holds c.mif and c.mif.txlf, and -i skips it. With the notice in place it also holds c.mif.errors, so the second half of the condition is false and c.mif is converted again. Somebody who opens the errors file finds a sentence that explains the state instead of nothing.

logerror has to change along with this. It opens the file in append mode, which would leave the notice above every stack trace. I want the errors file after an ordinary failure to read as it does now, with only the trace of the latest attempt, so the file is opened without append. Both writers share one helper, which keeps the UTF8 encoding and the println in a single place.

Write failures on the errors file are swallowed today, and I leave it so. A directory where the errors file cannot be created but an existing TXLF can still be overwritten works at present, and refusing to convert there would be a new restriction. In that corner the record is missing, as it already is. The notice improves the neighbouring case, though: if it was written and the later attempt to open the file for the trace fails, the notice is still there and the file still counts as failed.

The successful path ends with the deletion straight after save, inside the try. If it came before save, the gap would open again; if it sat in the cleanup, failures would lose their record. Should the process die between save and the deletion, a finished file is converted once more on the next run. That costs time but gives a right result, and it is the side on which I want the check to err. The same holds if the deletion quietly fails.

Moving the open into the try means the stream variable starts as null, and the cleanup at the end of the loop has to accept that. A quiet close from the IO library does, but it still has to be checked that nothing else there touches the stream. Callers of convert will notice one difference: an input that cannot be opened no longer surfaces as an exception but as a recorded failure. A command line run with such a file therefore probably ends with the status that other failed conversions give, where it now reports an unexpected error. The existing tests call main2 with a target locale, once also with a config file, and expect 0; none of them passes -i, and a completed conversion still leaves no errors file behind.

Several comments describe the old behaviour and would turn false. The class comment says that a failure is appended, and the one above the deletion explains the append. The comment on the skip flag and the one at the check remain correct, but they should say why the absence of the errors file can now be trusted, since that is the point on which the whole thing hangs. convert has no description of its own, and this life cycle of the errors file deserves one.

Tests should pin the states on disk rather than the wording of the notice. A good input leaves a TXLF and no errors file, even when an errors file existed beforehand. An input that cannot be opened, placed first in a list of two, leaves an errors file holding a stack trace and no notice, and the second file is still converted. With the skip flag set, a TXLF beside an errors file is converted again, while a TXLF alone is left untouched. A real kill is hard to stage in a unit test, but a TXLF placed next to a notice by hand stands for the same state.

@@ -1,10 +1,12 @@
 /*
  * Command-line batch converter from MIF files to TXLF. main2 parses options, expands the arguments
  * into a list of mif files, and then either prints MIF versions and user-defined marker types or
- * runs convert. convert processes files in order and writes "name.mif.txlf" next to each input. A
- * failure is appended to "name.mif.errors" and the batch moves on to the next file. The
- * configuration, listener, skip flag and paragraphs-per-page value are read from fields, so the
- * setters must be called before convert; the configuration stays null unless set.
+ * runs convert. convert processes files in order and writes "name.mif.txlf" next to each input.
+ * "name.mif.errors" exists from the start of a conversion until it succeeds: it first holds a
+ * notice that the conversion did not finish, and a failure replaces that notice with its stack
+ * trace, after which the batch moves on to the next file. The configuration, listener, skip flag
+ * and paragraphs-per-page value are read from fields, so the setters must be called before
+ * convert; the configuration stays null unless set.
  */
 package org.brarimex.filters3.framemaker2.legacy;
 
@@ -41,7 +43,8 @@
     private ProcessStatusListener listener;
     private Configuration configuration;
 	/**
-	 * When true, convert skips files whose earlier conversion left a TXLF and no errors file.
+	 * When true, convert skips files whose earlier conversion left a TXLF and no errors file. A
+	 * conversion that was cut short leaves its errors file behind, so its input is not skipped.
 	 */
 	private boolean ignoreSuccessfulConversion = false;
     /**
@@ -299,6 +302,14 @@
         return result;
     }
 
+	/**
+	 * Converts the files in order. A failure to open, convert or save one file is recorded in the
+	 * errors file of that input, and the batch goes on with the next one.
+	 * <p>
+	 * The errors file is written before the work on an input starts and is removed only after its
+	 * TXLF has been saved. If the process dies in between, the errors file stays, and a later run
+	 * does not mistake an incomplete or outdated TXLF for a success.
+	 */
 	public void convert(List<String> fileNames, Locale locale, Locale targetLocale) throws Exception {
         int max = fileNames.size();
         for (int i = 0; i < max; i++) {
@@ -315,24 +326,30 @@
         	String txlfFileName = fileName + ".txlf";
             String errorsFile = fileName + ".errors";
         	// A previous success is recognized by a TXLF being present and an errors file being
-        	// absent.
+        	// absent. Only a finished conversion removes the errors file, so a TXLF left by a run
+        	// that was cut short does not pass this check.
         	if (ignoreSuccessfulConversion) {
         		if (new File(txlfFileName).exists() &&  
         				!new File(errorsFile).exists()) {
         			continue;
                 }
         	}
-            // logerror appends, so the old errors file is deleted first; otherwise a retry would
-            // mix in failures from earlier runs, and a later success would still look failed to
-            // the -i check.
-            FileUtils.deleteQuietly(new File(errorsFile));
-            FileInputStream sourceInputStream = new FileInputStream(fileName);
+            // From here until save has returned, the errors file marks this input as not
+            // converted, whatever TXLF may be lying next to it.
+            markUnfinished(fileName, txlfFileName, errorsFile);
+            FileInputStream sourceInputStream = null;
             FramemakerFilter filter = null;
 			try {
+				// Opened inside the try, so an unreadable input is logged like any other failure
+				// and does not end the batch.
+				sourceInputStream = new FileInputStream(fileName);
 				filter = new FramemakerFilter(getConfiguration(), fileName, sourceInputStream, locale, targetLocale);
 				// write must run before save, which writes the result to the TXLF file.
 				filter.write(getParaPerPage());
 				filter.save(new File(txlfFileName));
+				// The TXLF is complete only now; removing the errors file any earlier would let
+				// the -i check accept a partial one.
+				FileUtils.deleteQuietly(new File(errorsFile));
 			} catch (Throwable ex) {
 				logerror(ex, errorsFile);
                 if(debug) ex.printStackTrace();
@@ -349,14 +366,31 @@
     }
 
     /**
-     * Appends the full stack trace in UTF-8; a failure to write the log is swallowed so the batch
-     * can continue.
+     * Replaces any errors file of an earlier run with a notice that the conversion did not finish.
+     * The notice is what remains when the process dies before the conversion succeeds or fails.
+     */
+    private void markUnfinished(String fileName, String txlfFileName, String errorsFile) {
+        // Deleting first also gets rid of an old errors file that cannot be overwritten.
+        FileUtils.deleteQuietly(new File(errorsFile));
+        writeErrorsFile(errorsFile, "Conversion of " + fileName + " did not finish.\n" +
+            txlfFileName + " may be missing, incomplete or left from an earlier conversion.");
+    }
+
+    /**
+     * Replaces the notice from markUnfinished with the full stack trace.
      */
     private void logerror(Throwable exception, String errorsFile) {
-        String message = ExceptionUtils.getFullStackTrace(exception);
+        writeErrorsFile(errorsFile, ExceptionUtils.getFullStackTrace(exception));
+    }
+
+    /**
+     * Overwrites the errors file with the message in UTF-8; a failure to write it is swallowed so
+     * the batch can continue.
+     */
+    private void writeErrorsFile(String errorsFile, String message) {
         try {
             PrintWriter w = new PrintWriter(new OutputStreamWriter(
-                new FileOutputStream(errorsFile, true), "UTF8"));
+                new FileOutputStream(errorsFile), "UTF8"));
             w.println(message);
             w.close();
         } catch (IOException ex) { }
